Tapping a section's "load more" on the topic screen sends a new request every time, even when the previous page for that section hasn't come back yet. A quick double tap asks for the same page twice, appends the same items twice and skips a page. A pull-to-refresh has a similar problem: it rewinds every section to page 1, but a load-more already in flight still appends to the freshly loaded list and moves the page on. Paging should stay consistent: one outstanding page per section, no paging during a refresh, and no late pages after one.

Today each of the four load-more methods starts the same way. It sets its LoadMoreView to STATUS_LOADING, reads the adapter's page and page size into p and list_rows, and fires the request. Nothing checks whether a request for that section is already out. The page only advances in onSuccess, through nextPage after the batch has been appended, so a second tap before the first reply sends the same p again. Both replies append, and nextPage runs twice.

The case section shows this clearly, because its page size of 4 is set in onCreate. Say the first topics reply brings 4 posts and nextPage leaves the adapter on page 2. A double tap on the case load-more sends p = 2 and list_rows = 4 twice. Both replies carry the same 4 posts, so posts holds 12 entries with one batch repeated, and the page has presumably moved to 4, so the next tap skips page 3. Under the new behaviour the second tap returns at once. posts ends at 8 and the next tap asks for page 3.

Refresh adds a second way to go wrong. onRefresh rewinds every adapter to page 1 and calls fetchTopics. fetchTopics clears each list whose array is present in the reply and refills it on success, then calls nextPage once per section. Suppose a case load-more for page 3 is still pending when the user pulls. If its reply lands after the topics reply, it appends page 3 items directly after page 1 and advances the page past 2. If it lands before, its nextPage and the topics reply's nextPage stack up on top of the reset to 1. Either way the next tap requests the wrong page.

The fix has two parts. The first is a per-section in-flight flag: newsLoading, caseLoading, hospitalLoading and productLoading. Each load-more method returns immediately if its flag is set. Otherwise it sets the flag before marking the view LOADING, and the callback's onFinish clears it. The second part covers refresh. A refreshing flag is set in onRefresh and cleared in the topics handler's onFinish, next to onRefreshComplete, and every load-more method also returns early while it is set. A refreshGeneration counter goes up on every onRefresh. Each load-more captures its value in a final local when it starts, and its onSuccess drops the reply if the counter has moved on. Its onFailure also leaves the view alone in that case, and its onFinish only clears the section flag if the generation still matches.

onRefresh also resets all four in-flight flags to false. Once a refresh starts, any pending load-more is abandoned in effect. Its reply will be dropped, so its flag has to be cleared by the refresh rather than by its own onFinish. Otherwise a stale onFinish arriving after the user has started a new load-more in the new generation would clear that newer request's flag. This is why onFinish compares generations before touching the flag.

Putting the guard at the top of each load-more method keeps onClick as it is, and it also covers any future caller of those methods. A natural alternative would be to read the LoadMoreView's current status and ignore taps while it is LOADING. That status is only ever set from this activity, though, and the file never reads it back. I would rather not rely on a getter I haven't confirmed. Plain booleans in the activity say exactly what is meant.

An alternative for the refresh race would be to cancel pending requests. ApiClient is only ever called here through get with a handler, and there is no cancellation handle in use. A generation check needs nothing from the HTTP layer, and it also handles replies that are already on their way to the main thread.

The view status after a dropped reply still has to be right. A stale load-more left its view on STATUS_LOADING, and the stale reply no longer resets it. The topics reply takes care of this. On success it sets every section's load-more status from the new sizes. On failure, on a non-zero code and on a JSONException it calls setAllLoadStatus with STATUS_NORMAL. So no view is left spinning. If onFinish is never delivered for the topics request, load-more stays locked, but the pull indicator would then stay stuck too, since onRefreshComplete lives in the same onFinish.

The first load also goes through onRefresh, because onCreate calls setRefreshing(true) and the comment there says this reaches onRefresh. So refreshing is already true before the content is shown, and the generation starts at 1. Load-more views are hidden until the first success anyway, so this changes nothing visible there.

Overlapping refreshes are probably not reachable, since the pull-to-refresh container normally refuses a new pull while it is refreshing. If they did overlap, the first topics onFinish would clear refreshing a little early. Load-more taps would then be accepted under the newer generation, and the second topics reply would reset the lists and pages again. That is untidy but no worse than today. I also assume that the ApiResponseHandler wrapper delivers onFinish after onSuccess or onFailure, as the underlying handler does. If the order were reversed, the flag would only clear a moment early, which is harmless.

Comments need one mend. The loadMoreProducts doc says it runs independently of the refresh indicator, which stops being true, so it now describes the tap guard and the dropped late replies. The onRefresh doc gains a sentence about marking the refresh as running and abandoning pending load-mores. The other load-more docs only say they mirror loadMoreProducts, which still holds.

A test should pin down three things. A second tap before the first reply issues no second request. A tap while refreshing issues nothing. And a load-more reply delivered after onRefresh leaves the list, the page and the view status exactly as the topics reply set them. For the cases example, after a refresh with 4 posts, a late page 3 reply must leave posts at 4 entries and the page where nextPage put it.

@@ -101,6 +101,27 @@
      */
     private Channel topic;
 
+    /**
+     * Load-more requests in flight, one per section. A tap on a section's load-more view is
+     * ignored while its flag is set, so the same page is never requested and appended twice.
+     */
+    private boolean newsLoading;
+    private boolean caseLoading;
+    private boolean hospitalLoading;
+    private boolean productLoading;
+
+    /**
+     * True from the start of a refresh until its topics reply finishes; load-more taps are
+     * ignored meanwhile, since every adapter has just been rewound to page 1.
+     */
+    private boolean refreshing;
+
+    /**
+     * Counts refreshes. Each load-more remembers the value it started under and drops its reply
+     * if a refresh has begun since, because the lists and pages have been reset by then.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +219,20 @@
     /**
      * Stamps the refresh header with the current date and time, rewinds every adapter to page 1
      * and reloads all sections together. The lists are not cleared here; fetchTopics replaces them
-     * only on success.
+     * only on success. It also marks a refresh as running and abandons any load-more still in
+     * flight, whose reply will be dropped.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+        refreshing = true;
+        refreshGeneration++;
+        newsLoading = false;
+        caseLoading = false;
+        hospitalLoading = false;
+        productLoading = false;
 
         newsAdapter.setPage(1);
         postAdapter.setPage(1);
@@ -318,6 +347,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                refreshing = false;
                 scrollContainer.onRefreshComplete();
             }
 
@@ -459,9 +489,16 @@
     /**
      * Marks the product view LOADING, requests the adapter's current page at its page size for
      * this channel, and appends the result. Only the product section is touched, so this runs
-     * independently of the other sections and of the refresh indicator.
+     * independently of the other sections. A tap is ignored while a refresh is running or while
+     * the previous product page is still out, and a reply that comes back after a refresh has
+     * started is dropped.
      */
     private void loadMoreProducts(){
+        if (refreshing || productLoading) {
+            return;
+        }
+        productLoading = true;
+        final int generation = refreshGeneration;
         productLoadMore.setStatus(LoadMoreView.STATUS_LOADING);
         RequestParams requestParams = new RequestParams();
         requestParams.put("list_rows", productAdapter.getPageSize());
@@ -471,13 +508,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                if (generation == refreshGeneration) {
+                    productLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, throwable, jsonObject);
-                productLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                if (generation == refreshGeneration) {
+                    productLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                }
             }
 
             @Override
@@ -487,6 +528,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // A refresh started since this request has replaced the list and rewound the
+                // page, so this page no longer fits and is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     if(jsonObject.getInt("code") == 0){
                         // Appended rather than replaced, since the list already holds the earlier
@@ -524,6 +570,11 @@
      * and the page size of 4.
      */
     private void loadMoreCases(){
+        if (refreshing || caseLoading) {
+            return;
+        }
+        caseLoading = true;
+        final int generation = refreshGeneration;
         caseLoadMore.setStatus(LoadMoreView.STATUS_LOADING);
         RequestParams requestParams = new RequestParams();
         requestParams.put("list_rows", postAdapter.getPageSize());
@@ -533,12 +584,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation == refreshGeneration) {
+                    caseLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, throwable, jsonObject);
-                caseLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                if (generation == refreshGeneration) {
+                    caseLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                }
             }
 
             @Override
@@ -548,6 +604,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     if(jsonObject.getInt("code") == 0){
                         ArrayList<Post> postArrayList = TopicParser.parseList(jsonObject.getJSONArray("result"));
@@ -596,6 +655,11 @@
      * News load-more; it mirrors loadMoreProducts with the news endpoint and ArticleParser.
      */
     private void loadMoreNews() {
+        if (refreshing || newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        final int generation = refreshGeneration;
         newsLoadMore.setStatus(LoadMoreView.STATUS_LOADING);
         RequestParams requestParams = new RequestParams();
         requestParams.put("list_rows", newsAdapter.getPageSize());
@@ -606,12 +670,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation == refreshGeneration) {
+                    newsLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, throwable, jsonObject);
-                newsLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                if (generation == refreshGeneration) {
+                    newsLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                }
             }
 
             @Override
@@ -621,6 +690,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     if (jsonObject.getInt("code") == 0) {
                         ArrayList<News> newsArrayList = ArticleParser.parseList(jsonObject.getJSONArray("result"));
@@ -655,6 +727,11 @@
      * HospitalParser.
      */
     private void loadMoreHospitals(){
+        if (refreshing || hospitalLoading) {
+            return;
+        }
+        hospitalLoading = true;
+        final int generation = refreshGeneration;
         hospitalLoadMore.setStatus(LoadMoreView.STATUS_LOADING);
         RequestParams requestParams = new RequestParams();
         requestParams.put("list_rows", hospitalAdapter.getPageSize());
@@ -664,12 +741,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation == refreshGeneration) {
+                    hospitalLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, throwable, jsonObject);
-                hospitalLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                if (generation == refreshGeneration) {
+                    hospitalLoadMore.setStatus(LoadMoreView.STATUS_NORMAL);
+                }
             }
 
             @Override
@@ -679,6 +761,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     if (jsonObject.getInt("code") == 0) {
                         ArrayList<Hospital> hospitalArrayList = HospitalParser.parseList(jsonObject.getJSONArray("result"));
